When the point detail request fails at the transport level, for example because the device is offline, the fragment is told about the error but never that the connection has finished, so the connecting state can stay on. Overlapping fetches go wrong too: an older one can end the connecting state while a newer one is still running, or overwrite newer points with older ones. The connecting state should end after a failed fetch as well. Once a new fetch starts, an unfinished earlier one should deliver nothing more: no data, no saved status, no error and no finish.

finishConnect is the call that ends the connecting state, and today only onComplete makes it. That covers a response with a success status and a response with an error status, because in both cases the stream completes normally after onNext. It does not cover a transport error. RxJava delivers either onError or onComplete, never both, and onError only calls fragment.onApiError with StatusCode.CONNECTION_FAILED.code and an empty message. The comment above onError even records that finishConnect is not reached from there.

The second gap is in onSubscribe, whose body is empty. The Disposable it receives is dropped, so nothing can stop a fetch once it has started, and two calls to fetchPointData know nothing about each other. The view model keeps the repository in a field and calls repository.fetchPointData(fragment) on it, so one repository instance can serve several fetches. A reload during a slow request is probably the usual way to get two at once. I treat both gaps as one problem, because in each of them finishConnect does not match the fetch that the user is waiting for.

Take an offline device first. Under the present lines the Throwable reaches onError, onApiError receives the CONNECTION_FAILED code, and nothing else happens. Under the new lines onApiError receives the same code and the same empty message, and finishConnect follows. I keep that order deliberately, because an error status already produces onApiError from onNext and then finishConnect from onComplete. The fragment therefore sees a sequence that it already has to handle. It is still worth checking that onApiError does not itself end the connecting state in a way that makes a second call harmful, although the error-status path would already show that.

Now take fetch A, which is slow, and fetch B, which starts before A has answered. At present, if A completes first, its onComplete calls finishConnect while B is still running. If A answers after B, A's older detail list replaces B's in the view model, and its common block is saved over B's. With the new lines, starting B disposes A, so A delivers no onNext, onError or onComplete. Only B updates the view model and the pref, and only B calls finishConnect.

The repository therefore has to remember the running fetch. A nullable Disposable property is enough: onSubscribe stores the value, and fetchPointData disposes whatever is stored before it issues the next request. I place the dispose after the pref has been read, so that a requireContext failure does not cancel a fetch that is still useful. The callbacks arrive on the main thread. As long as fetchPointData is also called there, which is probably the case since it takes a fragment, no callback of A can slip in after the dispose.

A doFinally operator on the chain would also cover both endings, but it runs on disposal as well. Disposing A would then call finishConnect just as B starts, which is exactly the premature finish I want to avoid. A counter compared in every callback would work too, but it needs a check in three methods and leaves a useless request running. Disposing uses the hook that the Observer already offers, and it leaves the handling in onNext alone.

Keeping the Disposable has a cost, because the chain behind it refers to the observer, and the observer refers to the fragment. If the property still held a finished fetch, the repository could keep a dead fragment reachable until the next call. Both onError and onComplete therefore set it to null. They do so before they call the fragment, so that a new fetch started from inside such a call does not lose its own entry.

Some consequences need to be accepted. If A is disposed and B then fails, the user sees the error even though A might have succeeded. That seems right, since B is the request that was asked for last. If A belonged to a different fragment instance, that instance no longer gets its finishConnect, but it has probably been replaced by then. An error raised by a cancelled request should be dropped by the API client's Observable rather than sent to the global RxJava error handler, and that still has to be checked.

Tests should pin down three things. An Observable that fails must lead to one onApiError call with CONNECTION_FAILED, followed by one finishConnect call. A normal completion must still lead to exactly one finishConnect call. With two overlapping fetches driven by subjects, emitting and completing the first after the second has started must not touch the view model or the fragment, while the second must deliver its data and finish once.

@@ -3,8 +3,9 @@
  * fragment. Every request field comes from the stored authorization pref. The call runs on the IO
  * scheduler and its callbacks on the main thread. On a success status the detail list goes to the
  * view model, the common block is saved to the pref and, when the host is HomeActivity, to the
- * activity. Other statuses and transport errors go to fragment.onApiError, and finishConnect runs
- * on normal completion.
+ * activity. Other statuses and transport errors go to fragment.onApiError. finishConnect runs once
+ * at the end of a fetch, whether it completes or fails. Starting a new fetch disposes the one that
+ * is still running, so only the latest fetch delivers its result and ends the connecting state.
  */
 package com.alnolix.s.scene.point.alnolix.repository
 
@@ -26,11 +27,25 @@
 class PointDetailScreenRepository(private val viewModel: PointDetailViewModel) {
 
     /**
+     * 実行中の通信
+     *
+     * Null when no fetch is running. It is cleared at the end of each fetch, because the
+     * subscription behind it keeps a reference to the fragment.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
      * ポイント情報を取得
      */
     fun fetchPointData(fragment: PointDetailFragment) {
         // Prefを取得
         val authorizationPref: AuthorizationPref = fragment.requireContext().getAuthorizationPref()
+
+        // 実行中の通信があれば破棄
+        // A disposed fetch delivers no further callback, so it can neither overwrite the newer
+        // result nor end the connecting state of the fetch started below.
+        fetchDisposable?.dispose()
+        fetchDisposable = null
 
         ApiClientManager.apiClient.fetchPointDetail(
             PointDetailParam(
@@ -44,7 +59,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<PointDetailResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Kept so that the next fetch can dispose this one while it is still running.
+                    fetchDisposable = d
+                }
 
                 override fun onNext(response: PointDetailResponse) {
                     when (response.status) {
@@ -67,16 +85,23 @@
                     }
                 }
 
-                // Under the RxJava contract onComplete does not follow onError, so finishConnect
-                // is not reached from this path.
+                // Under the RxJava contract onComplete does not follow onError, so the connecting
+                // state is ended here. finishConnect comes after onApiError, which is the same
+                // order as on the error-status path.
                 override fun onError(e: Throwable) {
+                    // Cleared first, so that a fetch started from onApiError keeps its own entry.
+                    fetchDisposable = null
                     // 通信エラー
                     fragment.onApiError(StatusCode.CONNECTION_FAILED.code, "")
+                    // 通信状態を終了
+                    fragment.finishConnect()
                 }
 
                 // Runs once after onNext on the success and the error-status paths alike, ending
-                // the connecting state that the view model started.
+                // the connecting state that the view model started. It does not run for a fetch
+                // that a newer one has disposed.
                 override fun onComplete() {
+                    fetchDisposable = null
                     fragment.finishConnect()
                 }
             })
